The splash tests promise that every exit starts the game exactly once, but most of them stop checking as soon as the first launch appears. Only the skip and countdown cases look for a second launch. A timer left running after a no-ad exit, a load error, the 4000 ms fallback or a return from the background could open the game twice without any test failing. Leaving while the ad is on screen, a second tap on skip, and a permission answer that arrives after the fallback are not covered either. The suite should catch all of these.

The suite pins down the exits from the splash screen: no ad, skip, countdown end, load error, the 4000 ms fallback while permissions are pending, and coming back after leaving. The header says each of these must start AppActivity once and then finish. The helper assertWentToGame checks only half of that promise. It takes the next started intent, checks that it targets AppActivity, and checks that the activity is finishing. Its own comment says that a later null from getNextStartedActivity proves there was no second launch, but only the skip and countdown test makes that later check, and it does it by hand.

Every other exit ends at the first launch. The no-ad test, the no-network test, the 4000 ms fallback test and the coming-back test all stop right after assertWentToGame. Some timers may still be running at that point. The coming-back test leaves a permission request unanswered, so the 4000 ms fallback it started is probably still pending. A version of the activity that forgets to cancel that runnable would start the game a second time, and every current test would still pass. The same goes for a countdown that is not stopped after a load error or a no-ad decision.

My plan is to add one helper that wraps assertWentToGame. It runs the clock past both the 5000 ms countdown and the 4000 ms fallback, then asserts that nothing else was started. I use six seconds so both timers are well behind, whenever within the launch they were armed. Then I switch the exits to this helper.

I am not changing assertWentToGame itself. The 4000 ms test needs the bare check: it idles to 3999 ms, asserts null, idles one more millisecond and then expects the launch. The new late-answer test also checks the first launch before it sends the permission answer. Both need the version that does not move the clock.

In the skip and countdown test, the hand-written "idle five seconds, assert null" steps fold into the helper. The skipped activity is now idled for six seconds instead of five. That is stricter, not looser. Nothing is dropped: every assertNull that was there is still made, inside the helper.

The started-activity queue needs care. The refusal test reads the settings intent right after the permission request was made, yet another comment says the permission request is recorded as a started activity. So the queue probably hands back the most recent intent first, and it is probably shared across activities within one test. That means any leftover permission-dialog intent would make a later assertNull fail for the wrong reason. Before every new null check on an ungranted launch, I pop the dialog intent, as the existing fallback and coming-back tests already do. Granted launches never request permissions, so they have no dialog intent to pop.

For the refusal path, after the settings intent is read and the activity is finishing, I pop the refused launch's dialog intent, idle six seconds and assert null. Once the user has answered, nothing is pending, so the 4000 ms fallback has no business opening the game behind the settings page. Running the clock here also gets the refused activity's fallback out of the way before the second launch in the same test.

For the granted half of the same test, the ad is already asserted as showing. I pop that launch's dialog intent, idle five seconds so the countdown that started with the ad runs out, and use the helper. This check does not care whether the countdown or an uncancelled fallback fires first. It only requires that exactly one AppActivity launch comes out. If both fire, the newest launch is taken first and the older one makes the null check fail, which is the right result.

The no-ad test gains a third case. An explicit boolean false under is_show_ad must behave like an absent key. The existing string "true" case already shows that the key is read by type. Overwriting it with putBoolean false is allowed by SharedPreferences. With the check in place, a version that treats "present" as "on" would fail.

There are three new scenarios. First, a second tap on skip. The test holds the button reference from the first lookup, taps it again while the activity is finishing, and asserts null right away and again after the clock has run. If skip and the countdown share one exit path without a guard, this catches a double launch.

Second, a late permission answer. The test launches without grants, pops the dialog intent, and idles 4000 ms. Since setup may already have moved the clock, the fallback is due at or before that point. The test checks the first launch, then grants everything and delivers all-granted results. Under the header's rule, this must not start an ad whose countdown later launches the game again, so after six seconds nothing more may have been started.

Third, leaving while the ad shows. The test launches with grants and ads on, checks that the container has its one child, and checks that nothing has started yet. Then it pauses, stops, restarts and resumes. Today coming back is tested only with the permission request pending. The header treats coming back as an exit whatever is on screen, so I extend its wording to "with or without the ad on screen". The helper then makes sure the ad's countdown, still running behind the returned activity, cannot start the game a second time.

Here are two examples. In the 4000 ms test today, the last assertion is at start plus 4000 ms, and anything scheduled later goes unobserved. With the new lines, the test continues to about start plus 10000 ms and requires an empty queue. In the no-network test today, a stub error followed by a stray countdown would give two AppActivity intents, and only the first is read. With the helper, the first one is pulled out and fails the null check.

The header comment also gets a sentence saying that nothing happening after an exit may start anything more: a running timer, a second tap on skip or a late permission answer. The assertWentToGame comment stays accurate as written. All new code uses only what the file already imports: Duration, ShadowActivity.PermissionsRequest, PackageManager, ArrayList and View.

@@ -3,7 +3,9 @@
  * is no network and otherwise shows a placeholder with a 5000 ms countdown. The tests expect an ad
  * only when ad_conf holds a boolean true under is_show_ad and READ_PHONE_STATE is granted. Every
  * exit must start AppActivity once and finish: no ad, skip, countdown end, load error, the 4000 ms
- * fallback while permissions are pending, and coming back after leaving.
+ * fallback while permissions are pending, and coming back after leaving, with or without the ad
+ * on screen. Nothing that happens after an exit, such as a timer still running, a second tap on
+ * skip or a late permission answer, may start anything more.
  */
 package com.valnoto.gamesdk;
 
@@ -92,18 +94,35 @@
         assertTrue(activity.isFinishing());
     }
 
+    /**
+     * Like assertWentToGame, then runs the clock past both the 5000 ms countdown and the 4000 ms
+     * fallback and checks that nothing else was started, so a timer left running after an exit
+     * cannot launch the game a second time.
+     */
+    private void assertWentToGameOnce(SplashActivity activity) {
+        assertWentToGame(activity);
+        looper.idleFor(Duration.ofSeconds(6));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void withoutABooleanTrueTheGameOpensWithNoAd() {
         shadowOf(app).grantPermissions(PERMISSIONS);
         SplashActivity absent = launch().get();
-        assertWentToGame(absent);
+        assertWentToGameOnce(absent);
         assertEquals(0, container(absent).getChildCount());
 
         // A string "true" under the same key must not count as turned on.
         adConf().edit().putString("is_show_ad", "true").commit();
         SplashActivity asString = launch().get();
-        assertWentToGame(asString);
+        assertWentToGameOnce(asString);
         assertEquals(0, container(asString).getChildCount());
+
+        // An explicit boolean false must not count either.
+        adConf().edit().putBoolean("is_show_ad", false).commit();
+        SplashActivity asFalse = launch().get();
+        assertWentToGameOnce(asFalse);
+        assertEquals(0, container(asFalse).getChildCount());
     }
 
     @Test
@@ -116,16 +135,29 @@
         // Finds the placeholder's skip button by its label.
         container(skipped).findViewsWithText(skip, "跳过", View.FIND_VIEWS_WITH_TEXT);
         skip.get(0).performClick();
-        assertWentToGame(skipped);
         // Running past the countdown after a skip must not launch the game a second time.
-        looper.idleFor(Duration.ofSeconds(5));
-        assertNull(shadowOf(skipped).getNextStartedActivity());
+        assertWentToGameOnce(skipped);
 
         SplashActivity waited = launch().get();
         assertEquals(1, container(waited).getChildCount());
         looper.idleFor(Duration.ofSeconds(5));
-        assertWentToGame(waited);
-        assertNull(shadowOf(waited).getNextStartedActivity());
+        assertWentToGameOnce(waited);
+    }
+
+    @Test
+    public void aSecondTapOnSkipDoesNotOpenTheGameAgain() {
+        shadowOf(app).grantPermissions(PERMISSIONS);
+        adsOn();
+        SplashActivity activity = launch().get();
+        ArrayList<View> skip = new ArrayList<>();
+        container(activity).findViewsWithText(skip, "跳过", View.FIND_VIEWS_WITH_TEXT);
+        skip.get(0).performClick();
+        assertWentToGame(activity);
+        // A quick second tap reaches the same button while the activity is finishing.
+        skip.get(0).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        looper.idleFor(Duration.ofSeconds(6));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -135,7 +167,7 @@
         // With no active network, the stub reports an error instead of an ad.
         shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         SplashActivity activity = launch().get();
-        assertWentToGame(activity);
+        assertWentToGameOnce(activity);
         assertEquals(0, container(activity).getChildCount());
     }
 
@@ -154,7 +186,25 @@
         looper.idleFor(Duration.ofMillis(start + 3999 - SystemClock.uptimeMillis()));
         assertNull(shadowOf(activity).getNextStartedActivity());
         looper.idleFor(Duration.ofMillis(1));
+        assertWentToGameOnce(activity);
+    }
+
+    @Test
+    public void aLateAnswerAfterTheFallbackDoesNotOpenTheGameAgain() {
+        adsOn();
+        SplashActivity activity = launch().get();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        shadowOf(activity).getNextStartedActivity(); // the permission dialog
+        // The fallback is due at most 4000 ms from now, however far setup moved the clock.
+        looper.idleFor(Duration.ofMillis(4000));
         assertWentToGame(activity);
+        // The user answers only after the fallback has already opened the game.
+        shadowOf(app).grantPermissions(PERMISSIONS);
+        int[] granted = new int[request.requestedPermissions.length];
+        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+        looper.idleFor(Duration.ofSeconds(6));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -172,6 +222,11 @@
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:com.valnoto.gamesdk", settings.getDataString());
         assertTrue(refused.isFinishing());
+        // Once refused, nothing is pending any more, so the 4000 ms fallback must not open the
+        // game behind the settings page.
+        shadowOf(refused).getNextStartedActivity(); // the permission dialog
+        looper.idleFor(Duration.ofSeconds(6));
+        assertNull(shadowOf(refused).getNextStartedActivity());
 
         SplashActivity granted = launch().get();
         shadowOf(app).grantPermissions(READ_PHONE_STATE);
@@ -180,6 +235,10 @@
         granted.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied);
         looper.idle();
         assertEquals(1, container(granted).getChildCount());
+        // However the ad ends, the game opens exactly once.
+        shadowOf(granted).getNextStartedActivity(); // the permission dialog
+        looper.idleFor(Duration.ofSeconds(5));
+        assertWentToGameOnce(granted);
     }
 
     @Test
@@ -205,6 +264,19 @@
         // Leaving and returning must start the game, even though the permission request is still
         // unanswered.
         controller.pause().stop().restart().resume();
-        assertWentToGame(controller.get());
+        assertWentToGameOnce(controller.get());
+    }
+
+    @Test
+    public void leavingWhileTheAdShowsOpensTheGameOnReturnOnce() {
+        shadowOf(app).grantPermissions(PERMISSIONS);
+        adsOn();
+        ActivityController<SplashActivity> controller = launch();
+        assertEquals(1, container(controller.get()).getChildCount());
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        // Coming back from the background during the ad must open the game, and the countdown
+        // still running behind it must not open it a second time.
+        controller.pause().stop().restart().resume();
+        assertWentToGameOnce(controller.get());
     }
 }
